The history screen trusts whatever is stored under the record list without checking it. If the stored value cannot be read back as a list of records, opening the screen can crash. If the list holds null entries, they go straight to the adapter as rows. Reloading also appends to the records already shown instead of replacing them. After a clear, the adapter keeps the old rows behind the hidden list. The screen should show exactly the valid stored records, and show the empty text when there are none or when the stored value is unreadable.

Today `initData` calls `SPUtil.getObject` with a `TypeToken<List<RecordBean>>` and treats only two cases as empty: a null result or a list of size 0. Anything else is appended to `mRecorderBeans` with `addAll` and handed to `mRecorderAdapter.setList`. Three weaknesses follow from this, and all of them come from trusting the stored list as it is.

First, the call is not protected. `SPUtil.getObject` probably deserializes through Gson. If the stored string is not a JSON array of records, Gson throws a `JsonSyntaxException`. That can happen when the value is a single object, or when it is left over from an older shape. Nothing here catches the exception, so the activity fails in `initData` and the user cannot even reach the clear button. Second, Gson turns a `null` element of a JSON array into a null list entry. Here `[A, null, B]` becomes a three-element list with a null in the middle. The adapter then gets a null row, and its bind code will very probably dereference it. Third, `initData` only ever adds to `mRecorderBeans`, and in the empty branch it never touches the adapter.

The third point shows up in `onConfirm`. That code clears `mRecorderBeans`, saves it, and calls `initData`, which takes the empty branch. The recycler is hidden, but the adapter still holds its copy of the old rows. The screen looks right, but the adapter state is stale. If `initData` were ever run without the clear beforehand, every record would appear twice.

My fix keeps the stored format and the type token exactly as they are, because the noise check screen saves with the same token. I move the read into a small private helper that never returns null. It catches `JsonSyntaxException` and returns an empty list. It returns an empty list for a missing value. Otherwise it copies only the non-null entries. `initData` then clears `mRecorderBeans`, fills it from the helper and always calls `setList`, even when the list is empty. That makes a rerun idempotent and empties the adapter after a clear. The visibility switch now keys on `mRecorderBeans.size()`. A stored list that contains only nulls therefore shows the empty text, not a blank recycler.

I considered overwriting an unreadable stored value with an empty list as soon as it is detected. I decided against it. This screen only reads the records, the noise check screen owns the writes, and quietly rewriting saved data on open is a bigger step than the problem calls for. The bad value stays in place and is simply shown as no records. If the user later taps clear, the existing save in `onConfirm` does not replace it, because the dialog only opens when `mRecorderBeans` is not empty. With the bad value in place, the clear click sees an empty `mRecorderBeans` and shows the existing "nothing to clear" toast, which is a sensible outcome. I also catch only the Gson parse failure and not every exception. A broad catch would hide unrelated bugs in the adapter or binding.

Two examples make the difference concrete. Suppose the stored list is `[A, null, B]`. Today `mRecorderBeans` becomes `[A, null, B]` and the null reaches the adapter. After the fix it becomes `[A, B]` and the recycler shows two rows. Now suppose the stored string cannot be parsed as a list of records. Today the exception escapes `initData` on open. After the fix the helper returns an empty list, the recycler is hidden and the empty text is shown. When a clear is confirmed with `[A, B]` shown, the fix also makes `setList` receive an empty list, so the adapter ends up empty along with the view.

The ordering dependency stays as it is. `initData` still needs `mRecorderAdapter` from `initView`, and it now uses it in both branches. The header comment and the comment in `onConfirm` describe the reload, so both need to mention the skipped entries and the emptied adapter. The new import is `com.google.gson.JsonSyntaxException`, which comes from the Gson library already used for `TypeToken`.

A Robolectric test should pin down several cases. A stored list with a null entry should give an adapter count equal to the non-null entries. A stored list that holds only nulls, and a stored value that is not a list of records, should each open without crashing, with `emptyText` visible and `recycleView` gone. A confirmed clear should leave the adapter with zero items. Calling `initData` twice should not double the rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved noise check records and lets the user clear them all. initView builds the list,
- * its adapter and the confirm dialog. initData then reads the stored List<RecordBean> and shows
- * either the list or the empty text, so it relies on initView having created mRecorderAdapter
- * first. A confirmed clear saves an empty list under the same type token and runs initData again
+ * its adapter and the confirm dialog. initData then reads the stored List<RecordBean>, skipping
+ * null entries and treating a value that cannot be read as a record list like an empty one. It
+ * replaces what is shown rather than appending, and shows either the list or the empty text, so
+ * it relies on initView having created mRecorderAdapter first. A confirmed clear saves an empty
+ * list under the same type token and runs initData again
  * to switch to the empty view.
  */
 package flc.ast.activity;
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.wuai.sheng.R;
 
@@ -38,20 +41,44 @@
 
     @Override
     public void initData() {
-        // Read with the same List<RecordBean> type token that the noise check screen saves with,
-        // so both screens work on one stored list. A missing list comes back null and is treated
-        // like an empty one.
-        List<RecordBean> beans = (List<RecordBean>) SPUtil.getObject(this, new TypeToken<List<RecordBean>>() {
-        }.getType());
-        if (beans == null || beans.size() == 0) {
+        // Replace rather than append, so running initData again never doubles the rows, and the
+        // adapter is emptied together with the list.
+        mRecorderBeans.clear();
+        mRecorderBeans.addAll(loadRecords());
+        mRecorderAdapter.setList(mRecorderBeans);
+        if (mRecorderBeans.size() == 0) {
             mDataBinding.recycleView.setVisibility(View.GONE);
             mDataBinding.emptyText.setVisibility(View.VISIBLE);
         } else {
-            mRecorderBeans.addAll(beans);
-            mRecorderAdapter.setList(mRecorderBeans);
             mDataBinding.recycleView.setVisibility(View.VISIBLE);
             mDataBinding.emptyText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads with the same List<RecordBean> type token that the noise check screen saves with, so
+     * both screens work on one stored list. Never returns null: a missing list, a stored value that
+     * cannot be read as a list of records and null entries inside the list all count as no record.
+     * The stored value itself is left untouched.
+     */
+    private List<RecordBean> loadRecords() {
+        List<RecordBean> records = new ArrayList<>();
+        List<RecordBean> beans;
+        try {
+            beans = (List<RecordBean>) SPUtil.getObject(this, new TypeToken<List<RecordBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return records;
+        }
+        if (beans == null) {
+            return records;
+        }
+        for (RecordBean bean : beans) {
+            if (bean != null) {
+                records.add(bean);
+            }
+        }
+        return records;
     }
 
     @Override
@@ -65,8 +92,8 @@
         mDeleteDaysDialog.setListener(new DeleteDaysDialog.DeleteConfirmListener() {
             @Override
             public void onConfirm() {
-                // The emptied list is saved before initData runs, so the reload finds nothing and
-                // takes the empty branch.
+                // The emptied list is saved before initData runs, so the reload finds nothing,
+                // empties the adapter as well and takes the empty branch.
                 mRecorderBeans.clear();
                 SPUtil.putObject(mContext, mRecorderBeans, new TypeToken<List<RecordBean>>() {
                 }.getType());
